The task base info keeps the users who may audit as one comma-separated string. Every screen that wants to know whether the current user may audit has to split, trim and compare that string itself. A quick substring test on that string is easy to get wrong: it treats "3" as present in "13,38", and stray spaces or empty entries defeat a plain split. The entity should answer these questions itself: which user ids may audit, whether a given user is one of them, and whether anyone may audit at all. The stored string and its format stay exactly as the server sends them.

Today TaskBaseInfo holds auditUsers as a plain String and offers only the raw getter. The field's own comment admits the gap: to test for one user a caller must split it on commas, and it gives "3,8" yielding 3 and 8 as the example. So the entity knows the format, yet it leaves every reader of the field to reimplement the parsing. The task detail screen is the most likely place that decides whether to offer an audit action, and it probably does this split by hand or with a contains check on the whole string.

Both of those hand-written approaches have traps that follow from the format. A substring test such as auditUsers.contains("3") is true for "13,38", which names neither user 3 nor user 8's neighbour 3. A bare split(",") on "3, 8" gives "3" and " 8", so comparing against "8" fails because of the leading space. A string like "3,,8" or one with a leading comma gives empty entries. None of this is exotic for a list that a server concatenates, and the entity is the right single place to handle it.

I want the base info to expose the ids as a list, a membership test for one user, and a simple "is there any auditor" check. I also want a convenience on TaskMsgDetailEntity itself, since callers hold the whole entity after parsing the response and otherwise have to reach into getTaskBaseInfo and check that it is present before asking.

I keep the auditUsers field and getAuditUsers exactly as they are. The field is filled from the server response by name, and getAuditUsers may well be read elsewhere for display, so neither the stored format nor the existing getter may change. The new methods are pure reads derived from that string.

For getAuditUserIds I split on the ASCII comma, trim each part, drop empty parts, and drop repeated ids while keeping the first occurrence's position. I keep the order because the server's order may be meaningful for display, and a LinkedHashSet would do the same but a list with a contains check is enough for lists this short and keeps the imports to ArrayList and Collections. A null auditUsers gives Collections.emptyList(), and an empty or blank string falls out naturally: "".split(",") yields a single empty part, which is skipped, and "  " trims to empty and is skipped too.

I return the list wrapped in Collections.unmodifiableList and build it anew on every call. The base info has no setters for its fields, so the value cannot change after parsing, but I still prefer not to cache: a cached list is one more field that a JSON mapper might try to fill or serialise, and that would risk the stored format. Building a list of a handful of ids on demand costs nothing worth saving.

isAuditUser on TaskBaseInfo trims the given user id as well, because an id taken from a text field or preferences might carry whitespace, and then compares it for exact equality with each parsed entry via contains on the list. A null or blank user id is never an auditor, so it returns false rather than throwing or matching an empty entry. Because empty entries are already dropped from the list, there is no way for a blank id to slip through even without the explicit check, but I keep the check so the intent is stated and the split is skipped.

hasAuditUsers is just the negation of the list being empty. It lets a screen decide whether to show an audit section at all without caring about the format.

The top-level isAuditUser on TaskMsgDetailEntity delegates to the base info and returns false when taskBaseInfo is null. That null case is real for a parsed response that lacks the base info object, and it is the natural answer: with no base info there is no one who may audit.

Comparison is by string equality, not by parsing to integers. The ids are strings everywhere else in this entity, addUserId and auditId included, so comparing strings keeps the types consistent and avoids a NumberFormatException on any id that is not purely numeric. It does mean that "03" and "3" are different ids, which matches how the server presumably issues them.

I stay with the ASCII comma only. The field's comment documents commas, and guessing at other separators would be inventing a format that nothing here supports.

Some comments become false and need mending. The field comment on auditUsers says a caller must split it; that is no longer true, so it now describes the string as kept as received and points to the new methods. The TaskBaseInfo class comment gains a sentence saying the ids are available parsed. The file header, which lists what the base info carries, gets a clause noting that it parses its audit users. The imports grow by ArrayList and Collections; List was already imported.

To make the behaviour concrete: with auditUsers "3, 8,,3", the present lines offer only the string "3, 8,,3". A naive split gives "3", " 8", "", "3", and a check for "8" fails. With the new lines getAuditUserIds gives ["3", "8"], isAuditUser("8") is true, isAuditUser(" 3 ") is true, and hasAuditUsers is true. With auditUsers "13,38", a substring test for "3" today says yes; the new isAuditUser("3") says false, while isAuditUser("38") says true. With auditUsers null, getAuditUserIds is an empty list, hasAuditUsers is false, and isAuditUser of any id is false.

Nothing a caller does today changes. Every existing getter returns the same value, the nested types keep their names and parents, and ReplysBean and its FilesBean are untouched, so the adapters and the other entity that extends FilesBean compile as before. A test should pin down: null, empty and blank auditUsers giving an empty list; trimming and dropping of empty entries; first-occurrence order with duplicates removed; exact matching so "3" is not found in "13,38"; null and blank user ids giving false; the returned list refusing modification; and the top-level method returning false when the base info is absent and delegating otherwise.

@@ -1,12 +1,15 @@
 /*
  * Holds a task message in four parts: a TaskBaseInfo with title, time, sender, content, audit data
- * and files; the main receivers; the copied receivers; and the replies. Both receiver types are
+ * and files, which also parses its comma list of audit users into separate ids; the main
+ * receivers; the copied receivers; and the replies. Both receiver types are
  * empty subclasses of MessListEntity.NoticeUsersBean, so they carry exactly its fields. FilesBean,
  * a name and a URL, is the file type shared by the base info and each ReplyData, and through
  * subclasses by MessDetailEntity and ReplysBean.
  */
 package com.dralevo.gondi.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,7 +42,17 @@
     }
 
     /**
-     * auditUsers is the comma list of the users who may audit.
+     * Whether the given user is one of the users who may audit this task. False when the base
+     * info is absent or the user id is null or blank; otherwise the same as
+     * TaskBaseInfo.isAuditUser.
+     */
+    public boolean isAuditUser(String userId) {
+        return taskBaseInfo != null && taskBaseInfo.isAuditUser(userId);
+    }
+
+    /**
+     * auditUsers is the comma list of the users who may audit. getAuditUserIds gives it as
+     * separate ids and isAuditUser tests a single user, so callers need not split it themselves.
      */
     public static class TaskBaseInfo {
 
@@ -53,8 +66,9 @@
         private String auditUser;
         private String auditTime;
         /**
-         * A single string. To test for one user a caller must split it on commas; for example,
-         * "3,8" yields 3 and 8.
+         * A single comma-separated string of user ids, kept exactly as received; for example,
+         * "3,8" names users 3 and 8. Use getAuditUserIds or isAuditUser rather than splitting it
+         * by hand.
          */
         private String auditUsers;
         /**
@@ -102,6 +116,46 @@
 
         public String getAuditUsers() {
             return auditUsers;
+        }
+
+        /**
+         * The ids named in auditUsers, in their given order. Each entry is trimmed; empty entries
+         * and repeated ids are dropped, keeping the first occurrence. An absent or blank
+         * auditUsers yields an empty list. The list is read-only and built anew on each call.
+         */
+        public List<String> getAuditUserIds() {
+            if (auditUsers == null) {
+                return Collections.emptyList();
+            }
+            String[] parts = auditUsers.split(",");
+            List<String> ids = new ArrayList<>(parts.length);
+            for (String part : parts) {
+                String id = part.trim();
+                if (!id.isEmpty() && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        /**
+         * Whether auditUsers names the given user. The id is trimmed before comparison and must
+         * equal a whole entry, so "3" matches "3,8" but not "13,38". A null or blank id is never
+         * an audit user.
+         */
+        public boolean isAuditUser(String userId) {
+            if (userId == null) {
+                return false;
+            }
+            String id = userId.trim();
+            return !id.isEmpty() && getAuditUserIds().contains(id);
+        }
+
+        /**
+         * Whether at least one user may audit, that is whether getAuditUserIds is not empty.
+         */
+        public boolean hasAuditUsers() {
+            return !getAuditUserIds().isEmpty();
         }
 
         public int getMessageCategory() {
